The video tab gives up after a single failed feed request. When the feed fails, the loading view disappears and the tab stays empty until the user leaves it long enough for its view to be destroyed and rebuilt. A brief network hiccup, which is common when the tab is first opened, therefore leaves a blank screen. The tab should quietly try again a couple of times, with a short pause between attempts, and keep the loading indicator up while it does. It should show the empty state only once those attempts are used up. Every failure should still be tracked.

Today lazyLoad does everything in one pass. It looks up the loading and watch views, shows the loading view, wires the timer callbacks, creates a KSVod and calls show with a VodLoadCallback. If onError fires, the callback hides the loading view and fires the error events, and nothing else happens. The adContainer is left empty. The only way to get another attempt is the lazyPending = true reset in onDestroyView, which runs only when the view itself is torn down. So a single transient failure costs the user the whole tab for that view's lifetime.

The fix I want is a bounded automatic retry. Two constants set the policy: MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 2000. A loadRetries counter tracks how many retries the current view has used. I split the KSVod part of lazyLoad into its own private loadFeed method so it can run again without redoing the view lookups and re-wiring setTimeListener. Re-running all of lazyLoad would register a fresh timer listener on every attempt. It would also call super.lazyLoad again, and the base class may not expect that. The split is clean because the callback body already sits at method-body indentation and ends the method, so it becomes the body of loadFeed unchanged. lazyLoad now ends by resetting loadRetries to 0 and calling loadFeed. A recreated view therefore starts with a full budget.

In onError, the tracking calls stay exactly as they are: "msg" carries s, and trackEvent fires with the same id. They now run on every failed attempt, which matches the request that each failure is still recorded. After tracking, I take getView(). If it is non-null and loadRetries is below the limit, I increment the counter and post a delayed runnable on that view, then return without hiding the loading view. That keeps the indicator up through the pause. Only when no retry is left, or there is no view, does loadingView.hide() run as before.

I considered a tap-to-retry instead. The only API I can rely on for LoadingView is show and hide, and the layout has no obvious retry target. An automatic retry needs nothing beyond View.postDelayed, which is plain Android. I also considered using a Handler. Posting on the fragment's own view ties the pending retry to that view, which is what I want.

The tricky case is the view going away during the two-second pause. onDestroyView sets lazyPending, so a recreated view runs its own lazyLoad and its own loadFeed. If the stale runnable also fired, there would be two concurrent loads. The runnable therefore captures the view it was posted on and calls loadFeed only if getView() is still that same instance. If the view was destroyed, getView() is null. If it was recreated, getView() is a different object. Either way the retry is skipped. A retry that succeeds goes through the existing onLoaded path, which already checks getView() before committing the replace.

Two comments become false and need mending. The note that each lazyLoad creates a new KSVod now refers to each attempt. The note in onLoaded that the loading view is hidden on success and on error has to say that on error it is hidden only once no retry is left. onLoaded's behaviour itself does not change.

For example, say the first request fails and the second succeeds. Today that gives one error event, a hidden loading view and an empty adContainer for good. With the change it gives one error event, loadRetries going from 0 to 1, the loading view still showing, and a new KSVod two seconds later whose onLoaded replaces the fragment into adContainer and hides the loading view. If all requests fail, today that means one event and an immediate hide. With the change it means three events across three attempts, roughly four seconds of loading indicator, and a hide after the third failure, when loadRetries equals MAX_LOAD_RETRIES.

A test with a KSVod that always fails should pin down three calls to show and three error events. It should check that loadingView.hide is called exactly once, after the last failure. A second case should destroy the view during the delay and assert that no further show call happens. A third should recreate the view, so that only the new view's lazyLoad drives loading and its counter starts again at zero.

@@ -33,7 +33,11 @@
 
 public class VideoFragment extends LazyFragment implements VideoCompleteListener {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private LoadingView loadingView;
+    private int loadRetries;
     private KSVod ksVod;
     private WatchVideoView watchVideoView;
 
@@ -84,14 +88,20 @@
             });
         }
 
-        // Each lazyLoad creates a new KSVod, so a view that is recreated after onDestroyView gets
-        // its own loader.
+        // A fresh lazyLoad starts with a full set of retries, also for a view recreated after
+        // onDestroyView.
+        loadRetries = 0;
+        loadFeed();
+    }
+
+    private void loadFeed() {
+        // Each attempt creates a new KSVod, so a retry or a recreated view gets its own loader.
         ksVod = new KSVod(getActivity());
         ksVod.show(new VodLoadCallback() {
             @Override
             public void onLoaded(Fragment fragment) {
-                // The loading view is hidden on success and on error, so it never stays on screen
-                // after either outcome.
+                // The loading view is hidden on success, and on error once no retry is left, so it
+                // never stays on screen after the final outcome.
                 loadingView.hide();
                 // The callback can arrive after the view is destroyed. Without a view there is no
                 // adContainer to replace into, so the transaction is skipped.
@@ -108,11 +118,25 @@
 
             @Override
             public void onError(int i, String s) {
-                loadingView.hide();
                 // Only the error message is attached, under "msg". The numeric code i is not
                 // recorded.
                 XAnn.onFragmentEventWithParams(VideoFragment.this,"c6262ca2bcc6aee0ef801222c2f73ddf", JsonParams.of("msg",s));
                 XAnn.trackEvent("c6262ca2bcc6aee0ef801222c2f73ddf");
+                // Every failed attempt is tracked. While retries are left and the view still
+                // exists, the loading view stays up and the feed is requested again after a pause.
+                final View view = getView();
+                if (view != null && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    view.postDelayed(() -> {
+                        // Skip the retry if the view went away or was replaced in the meantime;
+                        // a recreated view runs its own lazyLoad.
+                        if (getView() == view) {
+                            loadFeed();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                loadingView.hide();
             }
         });
     }
